The speed menu popup stays tied to the content view of whichever activity was current the first time it was opened. If the reader later opens the menu from a different activity, it is shown against a stale, possibly destroyed window. The menu should follow the activity that is current when it is opened.

Today `onClose` looks up the current activity's `android.R.id.content` view on every call. It only uses that view when `popup` is still null, though. After the first call, the same `SpeedMenuPopup` is shown again whatever `rootView` now is. The comment on the field says this outright: the popup is reused for the life of the view. `SpeedMenuHolder` probably builds the `SpeedMenuView` once from the application context and keeps it, so that view can outlive the activity it was first opened in. Opening the menu from a second reader activity then shows a popup anchored to the first activity's content frame.

I want to remember which content view the existing popup was built against. I'll keep it in a private `anchorView` field, not a public one, so callers gain nothing new to depend on. On each `onClose` I compare the freshly looked-up `rootView` with it by identity. If they differ, I close the old popup when it is still showing, drop it, and build a new `SpeedMenuPopup` for the new anchor. Another option is to build a fresh popup on every call. That would throw away the existing reuse for no gain in the common case where the activity has not changed, so I only rebuild on an actual change of anchor.

For the close I use `popup.close(true)`, the same call `dismiss` already makes. Closing the old popup probably fires the `SpeedMenuDismissListener` attached to its window, which is the same as a normal dismissal. After the rebuild, `setTag` stores the new window's content view, so `getTag` keeps pointing at the menu that is actually shown. `isDismissible` and `dismiss` work through `popup` and so act on the new popup without further change. The field comment and the comment in `onClose` need rewriting, because they describe the reuse-forever behaviour.

Take two calls, first from activity A with content view cA, then from activity B with content view cB. Today the second call shows the popup built on cA. With the new check, cB != cA, so the cA popup is closed if still up, a popup is created on cB, and `anchorView` becomes cB. Two calls from the same activity still reuse one popup. A test should pin down both cases: the popup instance is unchanged while the anchor stays the same, and is replaced when it changes.

@@ -26,9 +26,14 @@
 public class SpeedMenuView extends View implements DialogCallback {
     public final Context context;
     /**
-     * Null until the first onClose; after that the same popup is reused for the life of this view.
+     * Null until the first onClose; after that the same popup is reused as long as onClose finds
+     * the same content view to anchor to, and is rebuilt when the anchor changes.
      */
     public BaseListener<BaseSpeedMenuView> popup;
+    /**
+     * The content view the current popup was created against.
+     */
+    private View anchorView;
 
     public SpeedMenuView(Context context) {
         this(context, null);
@@ -45,12 +50,19 @@
 
     @Override
     public void onClose() {
-        // The anchor is the content frame of whatever activity is current at this moment, but it
-        // is only passed on when the popup is first created, so later calls keep the first anchor.
+        // The anchor is the content frame of whatever activity is current at this moment. When it
+        // differs from the one the existing popup was built on, that popup is closed and replaced.
         View rootView = ActivityHolder.getCurrentActivity()
                 .getWindow().getDecorView().findViewById(android.R.id.content);
+        if (popup != null && anchorView != rootView) {
+            if (popup.isShowing()) {
+                popup.close(true);
+            }
+            popup = null;
+        }
         if (popup == null) {
             popup = new SpeedMenuPopup(context, rootView);
+            anchorView = rootView;
         }
         // Stores the popup window's content view as this view's tag, so code holding this view can
         // reach the shown menu through getTag.
